When a declared goods value is rejected, the only answer the insurance bean gives is a plain false. The dialog that collects the value has to say something useful: the value is missing, it is below the minimum, or it is above the maximum. Today it cannot tell these cases apart, and it probably shows the maximum-value hint even when the value is too low. The bean should report which check a value fails, or that no insurance info is loaded. The existing yes/no check must keep giving exactly the answers it gives now.

checkActualValue returns false in four different situations. insuranceInfo may be null. The value may be zero or negative. It may be below insuranceInfo.minValue, or above insuranceInfo.maxValue. The method collapses all four into one false. The caller gets a validity flag but no reason. The bean already holds the limits, so the reason is cheap to work out here. It should not be left to every caller to recompute from insuranceInfo.

The insurance dialog is the caller that suffers. It computes valueOk as value == 0 or checkActualValue(value). Alongside that it builds a tip from the string for the maximum, using insurance.insuranceInfo.maxValue. It probably uses that max tip for any non-zero rejection, because it has nothing finer to branch on. With min 100 and max 5000, a value of 50 gets the "too high" style hint, which is misleading. The dialog could compare against minValue and maxValue itself. That would copy the bound rules, including the strict value > 0 test and the inclusive bounds, into UI code, where they can drift from the rules here.

So I want a second query next to checkActualValue that returns a status code instead of a boolean. I'll make it an int with public static final constants: valid, empty, too low, too high, and unavailable when there is no insuranceInfo. An int fits the rest of the file, which passes fees and values around as plain ints and boxes them into the argument array for the guard. The guard's return cast of (Integer) is already the pattern computeInsuranceValue uses. An enum would be the other option. It would add a new type for a tiny bean and another kind of object to push through accessDispatch. I don't see a gain in that here.

The constants are static finals, so they add nothing to the serialized form of this Serializable bean. I add no instance field. That matters because the bean is probably passed between screens or saved with the preview. setActualGoodsValue stays as it is. It still stores any positive value without checking the limits. The task asks only for reporting, not for clamping or rejecting.

The new method gets the same PatchProxy guard as its siblings: the boxed argument array, the shared static changeQuickRedirect, isSupport with the same flag constant, and accessDispatch returning an Integer. It gets its own id string. After the guard, the checks run in a fixed order. A null insuranceInfo gives unavailable. A value of zero or below gives empty. A value under minValue gives too low. A value over maxValue gives too high. Anything else is valid. The order is chosen so the empty case wins over too low even when minValue is positive. A blank field is then reported as blank, not as below the minimum, which is closer to what a user did.

checkActualValue then becomes a thin wrapper that compares the status with the valid constant. I have to make sure this is the same predicate as before. The old expression is value > 0 && value >= minValue && value <= maxValue, with false for a null insuranceInfo. The status is valid only when insuranceInfo is non-null, value is above 0, value is not below minValue, and value is not above maxValue. That is the same conjunction, so every input gives the same boolean as today. checkActualValue keeps its own guard in front, so a redirect installed for it still takes over before the delegation happens.

Some examples with min 100 and max 5000. Today 50, 0 and 6000 all give false from checkActualValue. Under the new lines they still give false. The new status query gives too low for 50, empty for 0 and too high for 6000. The bounds stay inclusive: 100 and 5000 are valid, and 5001 is too high. With insuranceInfo null, every value gives unavailable, and checkActualValue stays false as before.

A negative value is a case to consider: the old comment notes that value > 0 rejects it even when minValue is 0 or below. In the new method, -5 with minValue -10 is reported as empty, not valid. That matches the existing boolean rule. The other case is misconfigured limits where minValue is greater than maxValue. A value can then be below the minimum and above the maximum at once. The fixed order reports too low. checkActualValue is false either way, as it is today, so nothing regresses.

The dialog's valueOk expression keeps compiling and behaving the same. The constants and the new method only add to the public surface. None of the fields the preview fragments read change: actualGoodsValue, insuranceValue and insuranceId. The dialog can move to the status query later to choose between a minimum hint and a maximum hint, but that work is outside this bean.

Some comments become stale and need updating. The file header describes checkActualValue as the only limit test and lists the null fallbacks as zeros, the id "0" or false. It needs to mention the status query and the unavailable fallback. In setActualGoodsValue, a comment says only checkActualValue checks the value against minValue and maxValue. That is no longer true and has to name both methods. The javadoc of checkActualValue should point to the new query for callers that need the reason. The old inline comments in its body describe the expression being replaced, so they move in substance into the new method.

For the constant values I'll use 0 for valid and small positive numbers for the rest. Callers should compare against the named constants rather than the numbers. I'll document each constant with the condition that produces it, in the same English comment style as the javadoc on changeQuickRedirect. The Chinese javadocs on the existing members stay as they are.

A test should pin down the equivalence and the new distinctions, both with insuranceInfo set to min 100 and max 5000 and with no insuranceInfo. For the equivalence, checkActualValue should be true exactly when checkValueStatus returns valid, for inputs such as -1, 0, 99, 100, 2500, 5000 and 5001. The statuses expected for those inputs are empty, empty, too low, valid, valid, valid and too high. Every input with a null insuranceInfo should give unavailable. A case with minValue 0 and value 0 should show that empty still wins over valid.

@@ -1,9 +1,10 @@
 /*
  * Goods insurance package. insuranceInfo supplies the limits, rate and id, and setActualGoodsValue
  * stores a declared value together with the fee and id derived from it. The fee comes from
- * computeInsuranceValue, and checkActualValue tests a value against the min and max. Each method
- * first passes through a PatchProxy guard. When insuranceInfo is null, the methods fall back to
- * zeros, the id "0" or false.
+ * computeInsuranceValue, and checkActualValue tests a value against the min and max, while
+ * checkValueStatus tells which of those tests a value fails. Each method first passes through a
+ * PatchProxy guard. When insuranceInfo is null, the methods fall back to zeros, the id "0", false
+ * or the unavailable status.
  */
 package com.meituan.android.legwork.bean.preview;
 
@@ -24,6 +25,31 @@
      * Static redirect read by the guards of all three methods; it is shared by every instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Status from checkValueStatus: the value is above 0 and inside both inclusive bounds.
+     */
+    public static final int VALUE_STATUS_VALID = 0;
+
+    /**
+     * Status from checkValueStatus: the value is 0 or below, i.e. nothing has been declared.
+     */
+    public static final int VALUE_STATUS_EMPTY = 1;
+
+    /**
+     * Status from checkValueStatus: the value is above 0 but below insuranceInfo.minValue.
+     */
+    public static final int VALUE_STATUS_TOO_LOW = 2;
+
+    /**
+     * Status from checkValueStatus: the value is above insuranceInfo.maxValue.
+     */
+    public static final int VALUE_STATUS_TOO_HIGH = 3;
+
+    /**
+     * Status from checkValueStatus: insuranceInfo is null, so there are no limits to test against.
+     */
+    public static final int VALUE_STATUS_UNAVAILABLE = 4;
 
     /**
      * 实际填写的商品价值
@@ -71,7 +97,8 @@
             this.insuranceId = "0";
         } else {
             // The value is stored first, and the fee is then computed from it. The value is not
-            // checked against minValue or maxValue here; only checkActualValue does that.
+            // checked against minValue or maxValue here; checkActualValue and checkValueStatus
+            // do that.
             this.actualGoodsValue = actualGoodsValue;
             // For example, a value of 5000 at rate 30 gives ceil(5000 × 30 / 10000) = 15.
             this.insuranceValue = computeInsuranceValue(this.actualGoodsValue);
@@ -105,6 +132,8 @@
     /**
      * 检查商品填写价值是否是有效的
      * 在最大值和最小值之间
+     * True exactly when checkValueStatus returns VALUE_STATUS_VALID; use that method to learn
+     * why a value is rejected.
      */
     public boolean checkActualValue(int value) {
         Object[] args = {value};
@@ -114,14 +143,40 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
                     "2d1f1c8d0eb11262d3cca3b978ab04a9");
         }
-        // Without limits, no value counts as valid.
+        // Valid only when the status check finds the value inside both inclusive bounds.
+        return checkValueStatus(value) == VALUE_STATUS_VALID;
+    }
+
+    /**
+     * 检查商品填写价值的状态
+     * @param value 填写的商品价值
+     * @return one of the VALUE_STATUS_* constants
+     */
+    public int checkValueStatus(int value) {
+        Object[] args = {value};
+        ChangeQuickRedirect redirect = GoodsInsurance.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "7b41f09c2e5d83a6c1f04d9e62a8b57e",
+                4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "7b41f09c2e5d83a6c1f04d9e62a8b57e");
+        }
+        // Without limits, no value can be judged.
         if (insuranceInfo == null) {
-            return false;
+            return VALUE_STATUS_UNAVAILABLE;
         }
-        // value > 0 rejects zero and negatives even if minValue is 0 or below. Both bounds are
-        // inclusive: with min 100 and max 5000, 100 and 5000 pass and 5001 fails.
-        return value > 0
-                && value >= insuranceInfo.minValue
-                && value <= insuranceInfo.maxValue;
+        // value > 0 rejects zero and negatives even if minValue is 0 or below, and is tested first
+        // so that a blank entry is reported as empty rather than too low.
+        if (value <= 0) {
+            return VALUE_STATUS_EMPTY;
+        }
+        // Both bounds are inclusive: with min 100 and max 5000, 100 and 5000 pass and 5001 is too
+        // high. If minValue exceeds maxValue, a value failing both is reported as too low.
+        if (value < insuranceInfo.minValue) {
+            return VALUE_STATUS_TOO_LOW;
+        }
+        if (value > insuranceInfo.maxValue) {
+            return VALUE_STATUS_TOO_HIGH;
+        }
+        return VALUE_STATUS_VALID;
     }
 }
